A report carries two numeric codes, the business type and the report type, which have to agree, yet callers set each by hand and nothing links them. It is easy to fill in one and leave the other at 0. Code that receives a report sees only bare numbers.

Let a caller state the kind of report once and get both codes. Let a receiver get the named kind and target back, recognise unknown codes, and check whether the pair fits. Existing ways of filling and reading a report must keep working with the same values. Report type code 1 should be documented too.

The two codes are plain public ints on both the bean and its ReportData holder. The bean constructor copies them over one by one, so whatever a caller puts in the holder ends up in the bean unexamined. The enums supply the numbers through getValue, but they work in one direction only: a constant gives a number, and no number gives a constant back.

The deeper gap is that ReportType and ReportTarget know nothing of each other. A report of type MOMENT is about a moment, and one of type ROOM is about a room, but that knowledge lives only in the heads of the people who write callers. Each caller has to pick two constants from two enums and assign two fields, and the compiler accepts any combination, including one where the second assignment is simply missing.

A letter report shows this. A caller makes a new ReportData and sets reportType from ReportType.LETTER.getValue(), which is 8. If it sets nothing else, targetType keeps the Java default of 0, and the bean built from it holds 8 and 0. No ReportTarget constant has the code 0. Nothing on the bean says that anything is amiss, and a receiver sees two numbers that look as good as any others.

The relation belongs on ReportType, because each type implies one target and the reverse does not hold. OTHER_NOT_ROOM, LETTER and OTHER_ROOM would all map to USER, so a lookup from target to type would be ambiguous. I give every ReportType constant its ReportTarget as a second constructor argument. A future type then cannot be declared without saying what it is about, which a separate switch or map would not force.

Four of the mappings can be read straight off the names and the documented codes: ROOM to ROOM, MOMENT to MOMENT, MOMENT_COMMENT to MOMENT_COMMENT, and LETTER, a private message, to USER. The two OTHER types are inferred. They are not about a room, a moment or a comment, so of the four targets only USER remains. I think that is right, but it is probably worth confirming with whoever owns the receiving side before callers start to rely on it for those two.

On the writing side, ReportData gets setType, which assigns both codes from one constant, and a constructor that takes the constant and calls it. With the new form, new ReportData(ReportType.LETTER) holds reportType 8 and targetType 1, and the bean copied from it holds the same pair. For ReportType.MOMENT_COMMENT both codes are 14. The ids and the portrait are still filled in by the caller as they are today.

Declaring a constructor with a parameter removes the implicit empty one, and callers do write new ReportInfoBean.ReportData() with no arguments. So I declare the empty constructor explicitly and leave its body empty. A holder made that way starts with both codes at 0, exactly as it does now.

I considered making a mismatched pair fail, either in the bean constructor or by filling in a missing target there. Both would change what present callers get. Code that copies targetType and reportType onward, as the moment dialog listener does into its own report builder, would suddenly pass on a different number or hit an exception. That is a decision for each caller, so the direct fields stay open and the bean keeps storing what it is given.

On the reading side, each enum gets a static fromValue that walks values() and compares codes, and the bean gets getTarget and getType on top of it. Comparing codes matters because position is useless here: in ReportType, OTHER_ROOM is the fourth constant, with ordinal 3, while its code is 1. With only four and six constants, a loop is cheap enough that a lookup table would add nothing.

For a code that no constant has, fromValue returns null. Throwing would be harsh, because a bean can be read from a Parcel written elsewhere or filled with plain ints, and merely asking about it should not crash a screen. A fallback constant such as USER would be worse, since it would make a 0 look like a real answer. If reportType is 99, getType returns null and the field still reads 99, so the raw number remains available to anyone who wants to pass it on.

The bean also gets hasMatchingCodes, which is true only when the report type is known and its target equals the target the bean carries. For the half-filled letter report with 8 and 0, getType gives LETTER, getTarget gives null, and the answer is false. For 8 and 1 it is true. For 0 and 0 it is false through the null check on the type, so two unknown codes never count as a match. It only answers a question and changes nothing in the bean.

The Parcel layout is not touched. The new methods derive everything from the two ints already carried, so no extra field needs to travel, and the constructor that reads a Parcel keeps its order. I add a remark there that codes are taken as they stand, because a reader who knows about the new lookups might otherwise expect that constructor to validate them.

The comments need to follow. The list of report types above the bean's reportType starts at 2 and never mentions 1, although OTHER_ROOM uses that code. I add it with wording parallel to the existing entry for code 6, which is the same case outside the room. The class header and the note on ReportType also have to say that types now name their target and that codes can be turned back into constants.

A test should go over every ReportType and check that fromValue returns that constant for its own code, that a ReportData built from it has the expected pair of numbers written out literally, and that the resulting bean reports matching codes. It should do the same lookup for every ReportTarget. It should pin null for 0 and 99, and false for the pair 8 and 0. Finally it should check that an empty ReportData with directly assigned ints still yields a bean with precisely those ints, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Carries the details of a report (ids, portrait, and target and report type codes) and can travel
  * through an Android Parcel. It is built either by copying each field of a mutable ReportData
  * holder or by reading a Parcel. The two enums supply the numeric codes that targetType and
- * reportType hold.
+ * reportType hold, and getTarget and getType turn those codes back into constants. Each ReportType
+ * names the ReportTarget it belongs with, so a caller can set both codes in one step.
  */
 package com.app.letter.view.chat;
 
@@ -32,6 +33,7 @@
 
     /**
      * 业务类型
+     * Raw code; getTarget gives the ReportTarget constant.
      * 1 用户
      * 2 房间
      * 13 说说
@@ -41,6 +43,8 @@
 
     /**
      * 举报类型
+     * Raw code; getType gives the ReportType constant.
+     * 1 房间内-其他
      * 2 房间内-房间
      * 6 房间外—其他
      * 8 私信
@@ -51,7 +55,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, four strings and then two
-     * ints. Changing one side without the other shifts every later field.
+     * ints. Changing one side without the other shifts every later field. The two codes are taken
+     * as they stand, even when no enum constant has them.
      */
     public ReportInfoBean(Parcel in) {
         reportId = in.readString();
@@ -102,6 +107,37 @@
         reportType = data.reportType;
     }
 
+    /**
+     * The constant whose code targetType holds, or null when no ReportTarget has that code. A code
+     * that was never set is 0 and gives null as well.
+     */
+    public ReportTarget getTarget() {
+        return ReportTarget.fromValue(targetType);
+    }
+
+    /**
+     * The constant whose code reportType holds, or null when no ReportType has that code. A code
+     * that was never set is 0 and gives null as well.
+     */
+    public ReportType getType() {
+        return ReportType.fromValue(reportType);
+    }
+
+    /**
+     * Tells whether reportType is known and targetType is the code that belongs with it. Setting
+     * the public fields one by one can leave them apart, for example in a letter report whose
+     * target was never filled in.
+     */
+    public boolean hasMatchingCodes() {
+        ReportType type = getType();
+        return type != null && type.getTarget() == getTarget();
+    }
+
+    /**
+     * Mutable holder that a caller fills before building the bean. setType, or the constructor that
+     * takes a ReportType, gives two codes that belong together. The code fields stay open for
+     * callers that set them directly.
+     */
     public static final class ReportData {
         /**
          * 举报单id
@@ -133,6 +169,27 @@
          */
         public int reportType;
 
+        /**
+         * Starts with both codes at 0, which no enum constant has, until the caller sets them.
+         */
+        public ReportData() {
+        }
+
+        /**
+         * Starts with both codes set for the given kind of report.
+         */
+        public ReportData(ReportType type) {
+            setType(type);
+        }
+
+        /**
+         * Sets reportType and the targetType that belongs with it. The ids and the portrait are
+         * left as they are.
+         */
+        public void setType(ReportType type) {
+            reportType = type.getValue();
+            targetType = type.getTarget().getValue();
+        }
     }
 
     /**
@@ -157,29 +214,64 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Finds the constant with the given code, or returns null when there is none.
+         */
+        public static ReportTarget fromValue(int value) {
+            for (ReportTarget target : values()) {
+                if (target.mValue == value) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The codes are not in declaration order: OTHER_ROOM is 1 while ROOM is 2. Only getValue gives
      * the code that is stored in reportType.
+     * Each type also names its target. Several types share USER, so a target does not tell the type.
      */
     public enum ReportType {
-        ROOM(2),
-        OTHER_NOT_ROOM(6),
-        LETTER(8),
-        OTHER_ROOM(1),
-
-        MOMENT(13),
-        MOMENT_COMMENT(14);
+        ROOM(2, ReportTarget.ROOM),
+        OTHER_NOT_ROOM(6, ReportTarget.USER),
+        LETTER(8, ReportTarget.USER),
+        OTHER_ROOM(1, ReportTarget.USER),
+
+        MOMENT(13, ReportTarget.MOMENT),
+        MOMENT_COMMENT(14, ReportTarget.MOMENT_COMMENT);
 
         private final int mValue;
 
-        ReportType(int value) {
+        private final ReportTarget mTarget;
+
+        ReportType(int value, ReportTarget target) {
+            this.mTarget = target;
             this.mValue = value;
         }
 
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * The target whose code goes into targetType for a report of this type.
+         */
+        public ReportTarget getTarget() {
+            return mTarget;
+        }
+
+        /**
+         * Finds the constant with the given code, or returns null when there is none.
+         */
+        public static ReportType fromValue(int value) {
+            for (ReportType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
